Simplify how LockedActionManager maintains its list of locked actions. modifyLockActionList currently serves two different jobs, the periodic expiry purge and the adding of an action, and tells them apart by testing its argument for null several times, even to decide how the lock is taken. That makes the locking hard to check by eye. The constructor also asks for a synchronized view of the list and throws it away, which suggests protection that is not there. Each job should read on its own, with the purge rule written once. Behaviour must stay exactly as it is, including for callers that pass null.

modifyLockActionList does two jobs under one signature. With an action it waits for the lock, adds the action and then purges. With null it only tries the lock, purges if it gets it and otherwise leaves quietly. The timer side, updateLockActionList, is just a call with null, so the null argument works as a mode switch rather than as a missing value.

The cost shows in the first two lines of the method. The first takes the lock if the argument is not null, and the next enters the body if the argument is not null or if tryLock succeeds. It is correct: a non-null argument short-circuits the condition, so tryLock is not called on top of lock, and the single unlock in the finally block matches. But I have to work through that short-circuit to be sure the hold count balances, and the same null test then appears a third time inside the try. For code whose main risk is a lock that is not released, that is more puzzle than it needs to be.

I want each mode to own its locking. updateLockActionList takes tryLock itself and purges inside a try with a finally. modifyLockActionList, when given an action, calls lock, adds and purges, again with its own finally. What they really share is the scan that collects expired or unlocked entries and removes them, so that moves into a private method, removeLockActions, which takes the id to release or null when only expiry counts. Both callers hold the lock when they call it, and its comment says so.

modifyLockActionList is public, so a null argument has to keep meaning what it means today. It hands over to updateLockActionList and returns, which gives the same attempt at the lock and the same silent exit when another thread holds it. MessageHistoryManager reaches this class through addLockActionList and isActionLocked, and neither signature is involved. Anything else that calls modifyLockActionList directly, with or without an action, gets what it gets now.

The order within an add matters and stays. The action goes into the queue first, and only then is isLocked consulted. It is tempting not to add an unlocking action at all, since the same pass removes it again. I leave that alone, because the queue is bounded at 100 and add throws when it is full; skipping the add would change what happens for an unlocking action at that limit. The add also stays inside the try, so the lock is still released if it throws.

I also considered replacing the collect-then-remove step with removal through an iterator or a predicate. removeAll goes by equals, though, and whether LockAction defines its own equals would still have to be checked before I could call the two equivalent. Keeping removeList and removeAll costs two lines and avoids the question. The condition itself carries over unchanged: a positive change time that is strictly in the past, or an id equal to a non-null unlocking id.

Take a clock reading of 5000 and a list holding an entry with id "play" and change time 0, and another with id "stop" and change time 4900. An unlocking action with id "play" and change time 0 arrives. Today the method locks, adds it, sets unlockID to "play", and collects all three: the two "play" entries by id and "stop" because 5000 is greater than 4900. With the new lines, the conditional expression passes "play" to removeLockActions, the scan collects the same three, and the list ends up empty in both cases.

Now let the timer fire on that same starting list, with no action. Today null skips the first lock call, tryLock succeeds, unlockID stays null and only "stop" goes. Afterwards updateLockActionList gets the lock and calls removeLockActions with null, and again only "stop" goes, while "play" stays because 0 is not positive. If another thread is holding the lock at that moment, tryLock returns false in both versions and nothing is touched until a later tick.

The constructor has a smaller piece of the same confusion. Collections.synchronizedCollection returns a wrapper and does not alter its argument, and here the result is discarded, so the call does nothing. The ArrayBlockingQueue assigned just above is already safe for concurrent use. Assigning the wrapper instead would be wrong, since the field would need another type and iteration would need outside locking. I drop the call, and its import goes with it.

A test should pin the outcomes, not the structure. It should add a locking action and then an unlocking one with the same id and expect that id to be free. It should add an entry whose change time has passed and expect it gone, and keep an entry with change time 0 through a call with null. The contended case deserves one too: with the lock held by another thread, a call with null returns at once, while a call with an action waits until the lock is free.

@@ -5,7 +5,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -44,7 +43,6 @@
   private LockedActionManager() {
     // Holds at most 100 actions; add() throws IllegalStateException once the queue is full.
     actionList = new ArrayBlockingQueue<LockAction>(100);
-    Collections.synchronizedCollection(actionList);
 
     // The Swing timer fires on the event dispatch thread every 30 ms, so expired locks are purged
     // there as well as on every add.
@@ -65,9 +63,16 @@
   /**
    * called by the timer every 30 ms; removes all listed actions whose lock time is up.
    * Actions without a positive lock state change time stay until they get unlocked.
+   * Does nothing if the list is currently being modified; a later call catches up.
    */
   void updateLockActionList() {
-    modifyLockActionList(null);
+    if (lock.tryLock()) {
+      try {
+        removeLockActions(null);
+      } finally {
+        lock.unlock();
+      }
+    }
   }
 
   /**
@@ -79,33 +84,37 @@
    * @param lockActionToAdd the action to add, or null
    */
   public void modifyLockActionList(LockAction lockActionToAdd) {
-    if (lockActionToAdd != null) lock.lock();
-    if (lockActionToAdd != null || lock.tryLock()) {
-      try {
-        String unlockID = null;
-        if (lockActionToAdd != null) {
-          actionList.add(lockActionToAdd);
-          if (!lockActionToAdd.isLocked()) {
-            unlockID = lockActionToAdd.getId();
-          }
-        }
-        // Matches are collected first and removed in one step after the scan.
-        ArrayList<LockAction> removeList = new ArrayList<LockAction>();
-        for (final LockAction lockAction : actionList) {
-          long updateTime = lockAction.getLockStateChangedTime();
-          // && binds tighter than ||: an entry goes when it has a positive change time that has
-          // passed, or when its id equals the unlocking id. The unlocking action carries that id
-          // too, so it is removed in the same pass that added it.
-          if (updateTime > 0 && System.currentTimeMillis() > updateTime ||
-              (unlockID != null && lockAction.getId().equals(unlockID))) {
-            removeList.add(lockAction);
-          }
-        }
-        actionList.removeAll(removeList);
-      } finally {
-        lock.unlock();
+    if (lockActionToAdd == null) {
+      updateLockActionList();
+      return;
+    }
+    lock.lock();
+    try {
+      actionList.add(lockActionToAdd);
+      // The unlocking action carries the unlocking id too, so it is removed again right here.
+      removeLockActions(lockActionToAdd.isLocked() ? null : lockActionToAdd.getId());
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * removes all actions whose lock time has run out and, if an id is given, all actions
+   * with that id. The caller must hold the lock.
+   *
+   * @param unlockID the id to unlock, or null
+   */
+  private void removeLockActions(String unlockID) {
+    // Matches are collected first and removed in one step after the scan.
+    ArrayList<LockAction> removeList = new ArrayList<LockAction>();
+    for (final LockAction lockAction : actionList) {
+      long updateTime = lockAction.getLockStateChangedTime();
+      if ((updateTime > 0 && System.currentTimeMillis() > updateTime) ||
+          (unlockID != null && lockAction.getId().equals(unlockID))) {
+        removeList.add(lockAction);
       }
     }
+    actionList.removeAll(removeList);
   }
 
   /**
